Every stroke or play request for a bear child fetches the same things more than once. The child is looked up by its id, and then all the couple's children are fetched as well, only to confirm that this child is among them. The item service is obtained even for strokes, which never use it, and the care value and the player record are read again for the reply and the spouse notice. Players send this request routinely, so each accepted one should cost fewer lookups. Replies, error messages, daily limits, item costs and care values must stay as they are.

The main cost I can take out of this handler is in the ownership check. It calls getPlayerChildInfoById with the requested id, and if that finds something it calls getAllChildWithCouple and walks the result, comparing ids until one matches. The list already hands over PlayerChildInfo objects, so when the loop finds a match it is holding the very record the first call went to fetch. It then throws that away, keeps only a boolean, and carries on with the object from the separate lookup.

Both calls go to the child service, and every request for an existing child pays for both, including one that is about to be refused because the daily limit is already used. I don't know exactly what each call costs; one or both may be served from memory. Whatever the cost is, one of the two is unnecessary once the list has been fetched, so the accepted path gets one service lookup shorter.

There are two ways to drop a call. Keeping the lookup by id and testing the owner on the child itself would avoid the list, but that means restating in this handler what counts as a couple's child, a rule that getAllChildWithCouple already answers. I prefer to keep that call as the single authority on ownership and take the child from its result. Remembering ownership between requests would be faster still, but it could go stale when a couple changes, and I don't want that risk for a check like this.

So the search moves into a small private method, findCoupleChild, which returns the matching child or null. The handler then has one condition, a null child, and it leads to the same exception with UNKNOWN_ERROR_MESSAGE. An unknown id and somebody else's child remain indistinguishable to the client, because neither is in the list.

Take a couple whose list holds children 7 and 9, and a request for 9. Under the present lines the service is asked for child 9, then for the list, the loop passes 7, matches 9 and sets ownChild to true. Under the new lines the service is asked for the list alone, the loop passes 7 and returns 9. For a request with id 500 that exists nowhere, the present lines stop after the first lookup returns null; the new ones fetch the list, find nothing and raise the same error. That case may cost slightly more than today, which I accept, since a normal client sends ids of children it has been shown.

One point has to be checked before this is merged: the child taken from the list must be as good for changing and saving as the one fetched by id. The service probably returns the same cached object from both calls, or an equally complete record, but if the list were built from stale copies, the dates and care written here would land on the wrong instance. The comparison itself is still between the child's id and a requested id, and the loop still stops at the first match.

The other repeats are smaller, and I treat them as the same clean-up of the path, not as the main gain. The item service is obtained at the top for every request, although only playing checks and deducts items. I fetch it in the play branch, just before the affordability check. A stroke then never asks for it, and neither does a play request refused by the daily limit. The order of checking all items before deducting any is untouched.

The care value is read before and after addCareValue for the log, and then read a third time when the reply is filled. With an old value of 40 and an addition that brings it to 45, newCareValue is 45, and the present reply goes back to the child and gets 45 again. Using newCareValue directly gives the same number. This relies on wPlayer.getSex() and player.getSex() agreeing, which they should, as both describe the same player, and on nothing in between changing the care. The comment above those reads only mentions the log, so it has to mention the reply too.

The spouse notice asks wPlayer for its player once more to get the couple id, while the local player is already in hand. I use the local. The lookup of the spouse and the online check stay where they are, because the spouse's state can't be derived from anything the handler already holds.

Tests should pin down that the player's own child and the spouse's child are both accepted, and that a stranger's id and a nonexistent id both give the generic error. With a mocked child service, an accepted request should fetch the couple's list once, never look the child up by id, and save the instance that came from the list. A stroke should never ask for the item service, and the care value in the player's reply should equal the new value passed to childCareLog.

@@ -45,22 +45,12 @@
 		ChildInteract req = (ChildInteract) data;
 
 		IChildService childService = ServiceManager.getManager().getChildService();
-		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 
-		// A missing child leaves ownChild false, so an unknown id gets the same generic error as
-		// someone else's child.
-		PlayerChildInfo playerChildInfo = childService.getPlayerChildInfoById(req.getChildId());
-		// Only the player's own child or the spouse's may be stroked or played with.
-		boolean ownChild = false;
-		if (playerChildInfo != null) {
-			for (PlayerChildInfo childInfo : childService.getAllChildWithCouple(wPlayer)) {
-				if (childInfo.getId() == playerChildInfo.getId()) {
-					ownChild = true;
-					break;
-				}
-			}
-		}
-		if (!ownChild) {
+		// Only the player's own child or the spouse's may be stroked or played with. An unknown id
+		// is not in the couple's list either, so it gets the same generic error as someone else's
+		// child.
+		PlayerChildInfo playerChildInfo = findCoupleChild(childService, wPlayer, req);
+		if (playerChildInfo == null) {
 			throw new ProtocolException(data,
 					GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
@@ -95,6 +85,9 @@
 				throw new ProtocolException(data,
 						GameMessageService.getGameMessage(wPlayer.getLanguage(), "PLAY_WITH_CHILD_LIMIT"));
 			}
+			// Only playing costs items, so the item service is not fetched for a stroke or for a
+			// request refused by the daily limit.
+			IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 			// 校验道具是否足够
 			for (ServiceUtils.ParamInfo paramInfo : bearConfig.getPlayerCarCost()) {
 				if (!playerItemService.enoughByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue())) {
@@ -120,7 +113,8 @@
 
 		Player player = wPlayer.getPlayer();
 		// The care value is read before and after the add, so the log records the value that
-		// addCareValue actually stored.
+		// addCareValue actually stored. The player's reply below reuses the new value instead of
+		// reading it again.
 		int oldCareValue = playerChildInfo.getCareValue(player.getSex());
 		playerChildInfo.addCareValue(player.getSex(), addValue);
 		int newCareValue = playerChildInfo.getCareValue(player.getSex());
@@ -134,7 +128,7 @@
 		ok.setChildId(req.getChildId());
 		ok.setOperatonType(req.getOperatonType());
 		// The player's reply carries the values for the player's own sex.
-		ok.setCareValue(playerChildInfo.getCareValue(wPlayer.getSex()));
+		ok.setCareValue(newCareValue);
 		ok.setX(req.getX());
 		ok.setY(req.getY());
 		ok.setPlayCar(playerChildInfo.isPlayCarToday(wPlayer.getSex()) ? 1 : 0);
@@ -142,7 +136,7 @@
 		// 发送玩家操作结果
 		wPlayer.sendData(ok);
 		// 通知在线的配偶
-		int coupleId = wPlayer.getPlayer().getCoupleId();
+		int coupleId = player.getCoupleId();
 		if (coupleId != 0) {
 			WorldPlayer couple = ServiceManager.getManager().getPlayerService().getWorldPlayerById(coupleId);
 			if (couple != null && couple.isOnline()) {
@@ -159,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Finds the requested child among the children of the player and the player's spouse. The
+	 * couple's list answers both whether the child is theirs and which record it is, so no
+	 * separate lookup by id is needed.
+	 *
+	 * @return the child, or null if the couple has no child with the requested id
+	 */
+	private PlayerChildInfo findCoupleChild(IChildService childService, WorldPlayer wPlayer,
+			ChildInteract req) {
+		for (PlayerChildInfo childInfo : childService.getAllChildWithCouple(wPlayer)) {
+			if (childInfo.getId() == req.getChildId()) {
+				return childInfo;
+			}
+		}
+		return null;
+	}
+
 }
